When the no-ads screen handles reward and user status results, it leaves no trace of what it decides. A missing reward record, a completion that is not rewarded and an ignored response all look the same in logcat: nothing. Failed transfers, request errors and forced logouts are silent too. Each outcome should be recorded at a fitting level, without user data, and behaviour should stay as it is.

The reward step has three quiet endings today. If the transfer status is "fail", a logout warning is shown. If there is reward completion info and isRewarded is true, executeUserStatus runs. In every other case nothing happens, because the null-safe let skips a missing record and the inner if has no else. The response side is similar: ERROR opens a simple dialog, an unauthorized SUCCESS leads to logout, and any other status falls into an empty branch. Someone reading logcat after a user was asked to log out cannot tell whether the failed transfer or the status response caused it, since both show the same error_logged_out text.

I want one message per outcome, written where the decision is made. A single line printing the inputs at the top would be shorter, but it would leave the reader to replay the conditions, and the two logout paths deserve a warning while a normal result does not. So a failed transfer, missing reward info and an unauthorized user go out as warnings, a failed request as an error, ordinary results as debug, and a status that needs no action as verbose. To give the missing record its own branch, I read rewardCompletionInfo once into a local and replace the let with a plain if, else if and else. The transfer status is then derived from that same local, so the check and the message speak about the same object.

Take a null nCraveModel. Now userStatus is null, the comparison with "fail" is false, the let is skipped and the method ends without a word. With the new branches the path is the same and no request is made, but a warning says there is no reward completion info and that model present is false. If the model exists and only its record is missing, the same warning says true, which separates the two causes. For a transfer status of "FAIL", lowercasing gives "fail", so the dialog appears as it does now, with a warning written just before it.

I place the messages on the failure paths ahead of the dialog calls. Those calls cast context, and if the cast ever throws, the reason for getting there is already in the log. What I log has to stay harmless: the transfer status, the response status and whether data is present, never the User object itself. The transfer status is probably a short server word like "fail", so printing it should be safe.

A test should pin down that behaviour has not moved: executeUserStatus is called once for a rewarded completion whose status is not "fail", and never for an unrewarded or missing one. With captured logs it can also check that the null model and the unrewarded completion yield different messages, and that an ERROR response logs an error and still shows the dialog. Nothing that creates this fragment has to change.

@@ -120,23 +120,28 @@
 
     // The null-safe chain gives null if any link is missing, which falls to the else branch;
     // lowercasing makes "FAIL" or "Fail" match too.
-    val userStatus = nCraveModel?.rewardCompletionInfo?.userTransferStatus?.toLowerCase()
+    val rewardInfo = nCraveModel?.rewardCompletionInfo
+    val userStatus = rewardInfo?.userTransferStatus?.toLowerCase()
 
     // A failed transfer shows a warning, and once it is confirmed a sign-out progress appears and
     // logout starts.
     if (userStatus == "fail") {
+      Log.w(TAG, "Reward transfer failed, warning the user before logout")
       (context as BaseActivity).showWarnDialog(getString(R.string.error_logged_out)) {
         (context as BaseActivity).showProgress(getString(R.string.progress_signing_out))
         (activity as BaseActivity).initiateLogout()
       }
+    } else if (rewardInfo == null) {
+      Log.w(TAG, "User status not requested: no reward completion info " +
+          "(model present: ${nCraveModel != null})")
+    } else if (rewardInfo.isRewarded) {
+      // Only a rewarded completion triggers the user status call, whose result arrives through
+      // userResponseObserver.
+      Log.d(TAG, "Requesting user status for rewarded completion (transfer status: $userStatus)")
+      mTakeFeedbackVM.executeUserStatus()
     } else {
-      nCraveModel?.rewardCompletionInfo?.let {
-        // Only a rewarded completion triggers the user status call, whose result arrives through
-        // userResponseObserver.
-        if (it.isRewarded) {
-          mTakeFeedbackVM.executeUserStatus()
-        }
-      }
+      Log.d(TAG, "User status not requested: completion not rewarded " +
+          "(transfer status: $userStatus)")
     }
   }
 
@@ -145,6 +150,8 @@
 
     when (status) {
       ApiResponse.Status.ERROR -> {
+        // Only the presence of data is logged, never the user it describes.
+        Log.e(TAG, "User status request failed (data present: ${userStatusResponse.data != null})")
         (context as BaseActivity).showSimpleDialog()
       }
       ApiResponse.Status.SUCCESS -> {
@@ -152,14 +159,18 @@
         // On success the loader is hidden, and an unauthorized user gets the same warn-then-logout
         // flow as a failed transfer.
         if ((context as BaseActivity).isUnauthorized(userStatusResponse.data)) {
+          Log.w(TAG, "User status is unauthorized, warning the user before logout")
           (context as BaseActivity).showWarnDialog(getString(R.string.error_logged_out))
           {
             (context as BaseActivity).showProgress(getString(R.string.progress_signing_out))
             (activity as BaseActivity).initiateLogout()
           }
+        } else {
+          Log.d(TAG, "User status received, user is still authorized")
         }
       }
       else -> {
+        Log.v(TAG, "User status response $status needs no action")
       }
     }
   }
